The advanced search panel spells out how it closes separately for the reset, apply and close buttons, so a later change to closing could easily miss one of them. Define closing in one place, with every button behaving exactly as today, including the order of events.

Three button paths end in the same chain, getActivity().getSupportFragmentManager().popBackStack(): the reset listener, the apply branch of onClick and the cross branch of onClick. The chain says how a fragment is popped, while each handler only wants to say that the panel goes away. Because it is repeated, anyone changing how the panel closes has to find all three copies, and one of them sits in an anonymous listener away from the other two.

I give that step a private method, closeAdvancedSearch, and call it from all three paths. The null check on mOnAdvancedSearchEvents also appears twice, and folding it into a helper is tempting. But the apply branch calls getFilters() only when a listener is set, and a helper taking the string would build it every time. The two paths also notify at different moments: reset closes and then reports null, apply reports the filters and then closes. A combined notify-and-close method would need a flag for that, which is harder to read than the two short handlers, so I leave the notifications where they are.

Tapping apply with a listener set calls onApplyFilters with the result of getFilters() and then popBackStack() under the present lines; under the new ones it makes the same two calls in the same order, the second through closeAdvancedSearch. Tapping reset still runs resetUI, then the pop, then onApplyFilters(null). Tapping the cross pops once and tells the listener nothing, and a view with any other id still does nothing.

The method is private, so nothing changes for UsersListBaseResultFragment, which registers itself as the listener. Inside the anonymous listener the call resolves to the enclosing fragment, just as getActivity() does there now. A test should pin one pop per button, the opposite notification order of reset and apply, and that apply without a listener still closes the panel.

@@ -117,7 +117,7 @@
                     // Order matters here: clear the filter UI, close the panel, then report null,
                     // the same value getFilters returns when there are no fields.
                     mSearchFilter.resetUI(getContext(), mSectionId);
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    closeAdvancedSearch();
                     if (mOnAdvancedSearchEvents != null)
                         mOnAdvancedSearchEvents.onApplyFilters(null);
                 }
@@ -167,10 +167,18 @@
         if (view.getId() == mButtonApplyFilters.getId()) {
             if (mOnAdvancedSearchEvents != null)
                 mOnAdvancedSearchEvents.onApplyFilters(getFilters());
-            getActivity().getSupportFragmentManager().popBackStack();
+            closeAdvancedSearch();
         } else if (view.getId() == mNavbarCrossButton.getId()) {
-            getActivity().getSupportFragmentManager().popBackStack();
+            closeAdvancedSearch();
         }
+    }
+
+    /**
+     * Closes the panel by popping the back stack. The apply, reset and close buttons all end up
+     * here; telling the listener, before or after closing, is left to each of them.
+     */
+    private void closeAdvancedSearch() {
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     /**
